Searching always covers every category. The recommendations already offer hot classes, but tapping one cannot narrow the results to that class. Searching should be able to stay inside one class, and paging should keep that class. Plain keyword searches should behave exactly as they do now.

The presenter keeps one piece of search state, `keyword`. `loadPage` always calls `new SearchRequest().loadSearch(page, "0", PAGE_SIZE, keyword)`, so the second argument is fixed at "0". That argument is probably the sort-type (class) filter, with "0" meaning no restriction, because the same reply hands back hot classes as `SortTypeItem`s. The screen can show those classes but has no way to run a search limited to one of them.

I want a second piece of state, `sortType`, that starts at "0". `loadPage` reads it at load time, just as it reads `keyword`, so later pages keep both the keyword and the class. A new `search(keyword, sortType)` stores both and reloads from page 1. The existing `search(keyword)` delegates with "0". The activity already calls the one-argument form, so it keeps sending exactly what it sends today. I considered letting `search(keyword)` keep whatever class was chosen before. That would silently change what the existing caller gets once any class search has happened, so resetting to "0" is the safer default. A caller that wants to stay inside a class passes it each time.

A null sortType is stored as "0", mirroring how a null keyword becomes "". `loadRecommends` stays on "0" on purpose: the recommendations are global and not tied to the current filter, and its comment already says it ignores the current search. Both fields stay public like `keyword`. The server protocol is unchanged, because the same argument position simply carries a value other than "0".

With the current code, `search("rpg")` followed by page 2 sends (2, "0", 20, "rpg"). With the new code that call is identical. `search("rpg", "12")` sends (1, "12", 20, "rpg"), and the next page sends (2, "12", 20, "rpg"). `search("rpg", null)` sends (1, "0", 20, "rpg"). A test should pin down three things: the one-argument search resets a previously chosen class to "0", paging carries the class, and a null class maps to "0".

@@ -42,24 +42,37 @@
      */
     public String keyword = "";
 
+    /**
+     * 当前限定的分类，"0" 表示不限分类，翻页时沿用
+     */
+    public String sortType = "0";
+
     public SearchAppPresenter(SearchView view) {
         super(view);
     }
 
     /**
-     * 按关键字重新搜索第一页；输入时每次按键都会调用，之前还没返回的结果被丢弃
+     * 按关键字重新搜索第一页（不限分类）；输入时每次按键都会调用，之前还没返回的结果被丢弃
      */
     public void search(String keyword) {
+        search(keyword, "0");
+    }
+
+    /**
+     * 在指定分类中按关键字重新搜索第一页；sortType 为 null 时不限分类
+     */
+    public void search(String keyword, String sortType) {
         // null is stored as "", so an empty search and a null one send the same request.
         this.keyword = keyword == null ? "" : keyword;
+        this.sortType = sortType == null ? "0" : sortType;
         loadData();
     }
 
     @Override
     protected PageResult<AppInfo> loadPage(int page) throws Exception {
-        // The keyword is read when the page loads, not when search was called, so paging follows
-        // the latest search.
-        SearchRequest request = new SearchRequest().loadSearch(page, "0", PAGE_SIZE, keyword);
+        // The keyword and class are read when the page loads, not when search was called, so
+        // paging follows the latest search.
+        SearchRequest request = new SearchRequest().loadSearch(page, sortType, PAGE_SIZE, keyword);
         if (!request.isSuccess()) {
             throw new IOException(request.getMessage());
         }
